Searches for user roles can be narrowed by role and status, but the neighbouring operations cannot. The count takes a role and has no status filter, and the bulk delete takes neither, so it can only remove everything that matches a user, contract and additional guids. Callers who want to count only active assignments, or withdraw one role and leave the rest, have to fetch records and do the work themselves. Let counting filter by status, and let bulk deletion filter by role and status. Existing calls must behave as before, and existing implementing classes must keep compiling unchanged.

The header says that searches accept an optional role String and a Boolean status, yet the operations around them are uneven. getCount takes user, contract, additionalGuid and role, and its own comment says it works without the status filter. deleteUserRoles takes only user, contract and additionalGuid. A caller can therefore search for a precise set of assignments but can neither count nor delete that same set through one call.

The gap matters most for deletion. Suppose user "u1" has five records under contract "c1": three with role "admin", of which two have status true and one has status false, and two with role "viewer". Calling deleteUserRoles("u1", "c1", null) today addresses all five, because nothing in the signature can express less. With the new variant, role "admin" and status false select a single record, so one delete is issued and the result is 1 if that delete reports success. The other four are never touched.

Counting shows the same mismatch on a smaller scale. For those records, getCount("u1", "c1", null, "admin") has no way to separate the two statuses, so it should give 3. With status true added, the first page of keys holds two entries, the next request starts at offset 2 and comes back empty, and the answer is 2. When status is null I hand over to the existing four-argument count, since that is already the count without a status filter and probably does it more cheaply than paging.

I could declare both operations as plain abstract methods, which would let an implementation use a single query. However, DAOFactory hands out a UserRoleDAO and DefaultDAOFactory supplies one, so some concrete class behind it would stop compiling until it gained both methods. Default methods built on the role and status searches avoid that, and an implementation with a better query can still override them. This needs a Java 8 source level, which has to be checked in the build settings.

I read in pages of 200 and do not pass a null count, because what a null limit means is up to the implementing class. The loop stops on an empty page and not on a short one, since an implementation might cap a page below the requested size and a short page would then end the work too early. The price is one extra request at the end. With 450 matches the offsets are 0, 200, 400 and 450, the pages hold 200, 200, 50 and 0, and the total is 450. A null page also ends the loop.

Deletion needs more care than counting. If I deleted each page before reading the next, the remaining records would move forward and an advancing offset would skip some of them. Restarting at offset zero every time could loop forever when a record refuses to be deleted. So I collect all matches first and delete afterwards, which costs memory proportional to the matches but ends after one pass. I work with data objects here because the keys returned by the key searches are not necessarily the guids that the single delete expects. Only deletes that return true are counted, and a BaseException midway propagates with the earlier deletes already done.

Two assumptions remain to be checked. I pass null as the ordering, which the implementation probably accepts, but whether its default order is stable across pages should be confirmed. A null role or status in the bulk delete goes to the search as it is, so the delete removes whatever that search would find. With both null that is probably every record for the given user, contract and additional guids, and the comment tells callers that these values are passed on unchanged.

A test should use a small in-memory implementation and pin down the 3 versus 2 count, the null status handover, and a deletion that leaves other roles and statuses alone. It should also cover a set larger than one page, an empty result giving 0, and a record whose delete returns false being left out of the total. The existing three- and four-argument signatures stay as they are, and the new ones differ in the number of parameters, so present calls still resolve to the same methods. The header needs its tally of counts and deletes brought up to date.

@@ -2,9 +2,10 @@
  * Declares the storage contract for UserRoleDataObject records: lookups by guid or guid list,
  * listings of objects or String keys with ordering, offset, count and an optional StringCursor,
  * and searches by user, contract and additional guids, optionally with a role String and a Boolean
- * status. A count, a create that returns a String, an update that returns a Boolean and three
- * deletes complete it. Every method declares BaseException; the interface keeps no state and
- * imposes no call order.
+ * status. Two counts, a create that returns a String, an update that returns a Boolean and four
+ * deletes complete it. The count and the bulk delete that take a status are default methods built
+ * on the searches; an implementing class may override them with a direct query. Every method
+ * declares BaseException; the interface keeps no state and imposes no call order.
  */
 package com.ixtedor.ws.dao;
 
@@ -12,10 +13,16 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.UserRoleDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserRoleDAO
 {
+    /**
+     * Number of records the default methods below request from a search at a time.
+     */
+    int FILTER_PAGE_SIZE = 200;
+
     UserRoleDataObject getUserRole(String guid) throws BaseException;
     /**
      * Batch counterpart of getUserRole: takes a List of guids and returns a List of data objects.
@@ -49,6 +56,24 @@
      * Counts by user, contract, additionalGuid and role, without the status filter.
      */
     Long getCount(String user, String contract, List<String> additionalGuid, String role) throws BaseException;
+    /**
+     * Adds the status filter to the count above; a null status gives the count above.
+     */
+    default Long getCount(String user, String contract, List<String> additionalGuid, String role, Boolean status) throws BaseException
+    {
+        if(status == null)
+        {
+            return getCount(user, contract, additionalGuid, role);
+        }
+        long total = 0L;
+        List<String> keys = findUserRoleKeys(user, contract, null, additionalGuid, role, status, total, FILTER_PAGE_SIZE);
+        while(keys != null && !keys.isEmpty())
+        {
+            total += keys.size();
+            keys = findUserRoleKeys(user, contract, null, additionalGuid, role, status, total, FILTER_PAGE_SIZE);
+        }
+        return total;
+    }
 
 
     String createUserRole(UserRoleDataObject userRole) throws BaseException;
@@ -64,4 +89,28 @@
      * Bulk delete by user, contract and additionalGuid that returns a Long.
      */
     Long deleteUserRoles(String user, String contract, List<String> additionalGuid) throws BaseException;
+    /**
+     * Deletes the records that findUserRoles finds for the same filters and returns how many deletes
+     * succeeded. Role and status are passed on to that search unchanged, null included.
+     */
+    default Long deleteUserRoles(String user, String contract, List<String> additionalGuid, String role, Boolean status) throws BaseException
+    {
+        // Collect every match before deleting, so that deletes do not shift the offsets.
+        List<UserRoleDataObject> matches = new ArrayList<UserRoleDataObject>();
+        List<UserRoleDataObject> page = findUserRoles(user, contract, null, additionalGuid, role, status, 0L, FILTER_PAGE_SIZE);
+        while(page != null && !page.isEmpty())
+        {
+            matches.addAll(page);
+            page = findUserRoles(user, contract, null, additionalGuid, role, status, (long) matches.size(), FILTER_PAGE_SIZE);
+        }
+        long deleted = 0L;
+        for(UserRoleDataObject userRole : matches)
+        {
+            if(Boolean.TRUE.equals(deleteUserRole(userRole)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
